The local-tab loading code is harder to follow than its job warrants. It detects a missing section by comparing against the text "null", and it looks up the PM context, the spm value and the request parameters afresh each time they are needed. Simplify it so that absence is handled as absence and each value has one source, while tab selection, click tracking and the feed request stay the same.

The awkward part of `run()` is how it decides there is nothing to load. The safe-call chain ending in `data` can give null, and calling `toString()` on that nullable value turns it into the four-letter text "null". `TextUtils.isEmpty` no longer recognises that as empty, so a second comparison and a comment explaining it are needed. The later lines have a milder form of the same untidiness: `getPmContext(fragment)!!` is evaluated again although `ctx` already holds the result, `fragment.getSpm().spmB` is read twice, and `fragment.contextParams` is spelled out for every write and once more in the request.

I want to carry the null through by making the last call safe as well, `?.data?.toString()`. `TextUtils.isEmpty` accepts null, so one check then covers both a missing section and an empty text. With no section in the engine, `sectionFields` is "null" today, the first test is false and the comparison causes the return; afterwards it is a real null and the first test returns by itself. The one input treated differently is a `data` object whose own text is literally "null". That would go on to parsing and most likely end in the catch with a printed trace, still without a request. `data` is probably a JSON object, whose text would never be that, so I accept the difference.

For the second half, locals are enough. A helper that fills the parameters would need the tab id, the tab type and the map passed in, which is more ceremony than a handful of assignments deserves. Holding `contextParams` in `params` keeps a reference to the same map rather than a copy, so the writes still land in what the fragment owns. This assumes the property hands back one stable map, which the present write-then-pass sequence already depends on. Reusing `ctx` likewise assumes the context does not change during a single run; that is probably so, but worth checking in `getPmContext`.

The tab rule has to survive untouched. Take `tabId` 1 with an spmc of "feed-newgoods" and an `spmB` of "b1": the click is tracked as "a2129.b1.waterfalltab_data.feed-newgoods", and `pubTime` and `appendMap` are set, both now and afterwards. With `tabId` 0 and that same spmc, `currTabType` is "feed-waterfalllist", so those two entries are not written, while the "tabId" parameter still carries "feed-newgoods".

A test should pin down that a null section sends neither a click nor a request, and that the two tab cases above produce the same parameters and request arguments as today. It should also check that the fragment's own map receives the writes, since that is what an accidental copy would break. The click must still go out before the parameters are rewritten.

@@ -17,26 +17,25 @@
         try {
             // A missing PM context throws here and lands in the catch below.
             val ctx = getPmContext(fragment)!!
-            val engine = ctx.containerEngine
-            val sectionAttachment = engine?.getDXCModelByID("local_tab_sec_aliAuction_homepage")?.data
-            val sectionFields = sectionAttachment.toString()
-            // A null section becomes the string "null" through toString, hence the extra
-            // comparison.
-            if (TextUtils.isEmpty(sectionFields) || "null" == sectionFields) return
+            val sectionFields = ctx.containerEngine?.getDXCModelByID("local_tab_sec_aliAuction_homepage")?.data?.toString()
+            if (TextUtils.isEmpty(sectionFields)) return
             val bean = JSON.parseObject(sectionFields, HomeLocalFeedTabBean::class.java)
             val childTabId = bean.fields.hsfResult.model.waterfalltab_data.schemeList[tabId].spmc
-            PMTracker.clickEvent(fragment, "waterfalltab_data", "a2129.${fragment.getSpm().spmB}.waterfalltab_data.$childTabId").send()
+            val spmB = fragment.getSpm().spmB
+            PMTracker.clickEvent(fragment, "waterfalltab_data", "a2129.$spmB.waterfalltab_data.$childTabId").send()
             // Tab 0 always loads "feed-waterfalllist", and other tabs use their spmc; for example,
             // a tab whose spmc is "feed-newgoods" also gets pubTime and appendMap.
             val currTabType = if (tabId == 0) "feed-waterfalllist" else childTabId
-            fragment.contextParams["tabId"] = childTabId
-            fragment.contextParams["page"] = "1"
+            // The fragment's own map, not a copy: later requests see these values too.
+            val params = fragment.contextParams
+            params["tabId"] = childTabId
+            params["page"] = "1"
             if ("feed-newgoods" == currTabType) {
-                fragment.contextParams["pubTime"] = LocalHomeConfigUtil.getPubTime()
-                fragment.contextParams["appendMap"] = LocalHomeConfigUtil.getAppendMap()
+                params["pubTime"] = LocalHomeConfigUtil.getPubTime()
+                params["appendMap"] = LocalHomeConfigUtil.getAppendMap()
             }
-            fragment.mViewModel.getLocalHomeWaterFull(getPmContext(fragment)!!, tabId, currTabType,
-                fragment.getSpm().spmB, fragment.contextParams, fragment.localConfigModel.getLocalSelectCity())
+            fragment.mViewModel.getLocalHomeWaterFull(ctx, tabId, currTabType, spmB, params,
+                fragment.localConfigModel.getLocalSelectCity())
         } catch (e: Exception) {
             e.printStackTrace()
         }
